A listener that replaces another in the middle of a liveness check, for instance because the screen was rebuilt, is not told which motion the user is being asked to perform. The motion is announced once, and if the previous listener already received it, the new one has nothing to show until the next motion. Let a listener take over a running check and be told the motion in progress, once, on the main dispatcher. Nothing should be repeated when no motion is in progress, the online check has begun or the check has ended. Replacing a listener the existing way must behave as it does now.

Today setListener does one thing: it assigns the field. Because MotionSetTask looks the listener up through the dispatcher when it runs, a motion still waiting in the queue reaches whoever is set by then. A motion whose task has already run is gone, though. onMotionSet builds the task, hands it to MainDispatcher and keeps nothing, so the dispatcher has no means of telling a late listener what is going on.

That matters for motions more than for the other callbacks. A status update is probably repeated as the camera runs, so a new listener catches up on its own. A motion is an instruction that stays valid until the next one, and a screen that missed it has no prompt to draw. I therefore limit the replay to the motion and leave onInitialized, onAligned and status updates alone.

I don't want to change setListener itself. The session calls setListener(null) to silence its callbacks, and other callers may swap listeners without expecting an extra onMotionSet. A separate method, handOverTo, makes the replay something the caller asks for. It goes through setListener, so the assignment still takes effect at once and callbacks already queued still follow the new listener.

The delicate part is what counts as the current motion. If I recorded it when onMotionSet is called, a handover made while that task is still queued would show the new listener the same motion twice: once from the queued task and once from the replay. So I record it when the task runs, by wrapping the MotionSetTask in a Runnable that stores it in currentMotion and then runs it. That field is then touched only from tasks on the main dispatcher and needs no locking.

Recording at run time is not quite enough, because a newer motion can sit in the queue ahead of the replay. A flag, motionReplayPending, covers this. handOverTo sets it, and whichever comes first, a real motion or the replay, clears it. The flag is cleared before the listener is called, so a listener that hands over from inside its own onMotionSet does not have its request wiped out when it returns. I make the flag volatile, since the method could be called from another thread. In that case a motion running at the very same moment may be told twice, which I accept because assigning the listener before raising the flag avoids the worse outcome of no prompt at all. The Javadoc asks for the main thread for that reason.

Take onMotionSet(1, 0) delivered to listener A, followed by a swap to B. With the present code B receives nothing until the next motion. With handOverTo(B), the replay task finds the flag set and currentMotion holding the task for (1, 0), and B gets onMotionSet(1, 0). Now suppose onMotionSet(3, 0) is already queued when the handover happens. Its task runs first, B gets (3, 0), the flag drops, and the replay returns without calling anything, so B never sees the outdated (1, 0) and never sees (3, 0) twice.

The motion also has to be forgotten at the right time, otherwise a listener taking over after the result would be told to perform a motion for a finished check. onSuccess and onFailure end the check, and once onOnlineCheckBegin arrives the user has probably nothing left to perform. Each of these queues a small task that sets currentMotion to null just ahead of its own notification. Clearing it directly in the callback would be wrong: a motion still queued would run afterwards and put itself back. If a motion did arrive after the online check began, it would simply be recorded again.

Clearing the listener still works in every combination. MotionSetTask checks for a null listener itself, so a setListener(null) that follows a handover leaves the replay with nobody to call, and the session's teardown is not undone. The reverse order is useful as well: a screen can call setListener(null) when it goes away, motions arriving in between are still recorded though nobody hears them, and the next screen gets the latest of them when it takes over.

Tests should pin down the plain case, where B receives (1, 0) exactly once, and the queued case, where B receives only (3, 0). They should also cover a handover before any motion and one after each of onOnlineCheckBegin, onSuccess and onFailure, all without a replay. One more test should confirm that setListener on its own still triggers no onMotionSet for a motion already delivered.

@@ -24,6 +24,15 @@
 
     public OnLivenessListener listener;
 
+    /**
+     * Task of the motion announced last, or null while no motion is in progress. Only tasks on the
+     * main dispatcher touch it.
+     */
+    private Runnable currentMotion;
+
+    /** True while a listener that took over has not been told a motion yet. */
+    private volatile boolean motionReplayPending;
+
     public ListenerDispatcher(OnLivenessListener onLivenessListener) {
         this.listener = onLivenessListener;
     }
@@ -44,6 +53,41 @@
         this.listener = onLivenessListener;
     }
 
+    /**
+     * Sets a listener that takes over a running check. In addition to what setListener does, the
+     * motion in progress, if any, is announced to it once. Call this on the main thread; from
+     * another thread a motion delivered at the same moment may be announced twice.
+     */
+    public final void handOverTo(OnLivenessListener onLivenessListener) {
+        setListener(onLivenessListener);
+        motionReplayPending = true;
+        MainDispatcher.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // A motion that ran since the handover has already reached the new listener.
+                if (!motionReplayPending) {
+                    return;
+                }
+                motionReplayPending = false;
+                if (currentMotion != null) {
+                    currentMotion.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queued like the callbacks, so that a motion still waiting cannot be recorded afterwards.
+     */
+    private void forgetMotion() {
+        MainDispatcher.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                currentMotion = null;
+            }
+        });
+    }
+
     @Override
     public final void onAligned() {
         MainDispatcher.getInstance().execute(new AlignedTask(this));
@@ -51,6 +95,7 @@
 
     @Override
     public final void onFailure(ResultCode resultCode, int status, int cloudCode, String requestId, byte[] payload, List<byte[]> images) {
+        forgetMotion();
         // The arguments are captured unchanged; the byte array and the image list go to the task
         // by reference.
         MainDispatcher.getInstance().execute(new FailureNotifier(this, resultCode, status, cloudCode, requestId, payload, images));
@@ -63,11 +108,20 @@
 
     @Override
     public final void onMotionSet(int motionType, int motionValue) {
-        MainDispatcher.getInstance().execute(new MotionSetTask(this, motionType, motionValue));
+        final Runnable motionTask = new MotionSetTask(this, motionType, motionValue);
+        MainDispatcher.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                currentMotion = motionTask;
+                motionReplayPending = false;
+                motionTask.run();
+            }
+        });
     }
 
     @Override
     public final void onOnlineCheckBegin() {
+        forgetMotion();
         MainDispatcher.getInstance().execute(new OnlineCheckTask(this));
     }
 
@@ -78,6 +132,7 @@
 
     @Override
     public final void onSuccess(int status, int cloudCode, String requestId, byte[] payload, List<byte[]> images) {
+        forgetMotion();
         MainDispatcher.getInstance().execute(new SuccessTask(this, status, cloudCode, requestId, payload, images));
     }
 }
